While the club profile page scrolls, the action bar re-applies the pull-to-refresh state and the cover's visibility on every scroll event, even when neither has changed. Scrolling should touch those views only when their state actually changes, to keep frames cheap, with the same visible behaviour.

The scroll listener runs for every scroll event, so it is the hot path here. Each event calls setEnabled on smartRefreshLayout with percent >= 0, although that result only changes when the page leaves or reaches the top. In the fade range, each event also calls setVisible or setGone on binding.cover, although the choice only changes when percentage crosses 0.1. A single call is probably cheap, because the framework tends to return early for an unchanged state, so I expect a modest gain. Still, these calls repeat throughout a fling and achieve nothing.

I compare against the live state of the views, through isEnabled and visibility, and do not remember the last value in a field. Other code can probably change the same views, and a remembered value would then go stale and suppress a call that is needed. Returning early once lightMode is set would be riskier still: if the flag were already true at the top and one event jumped deep into the page, pull-to-refresh would stay enabled. The background alpha keeps its unconditional write. With a bar height of 200, one pixel of scrolling moves the alpha by about 1.3, so almost every event in the fade range needs a new value.

Take a height of 200 with the cover already gone and refresh already disabled. At scrollY 100, percent is -100 and percentage is 0.5. The present lines call setEnabled(false), write alpha 127 and call setGone; the new lines only write alpha 127. If the page then moves back to scrollY 10, percentage is 0.05 and the cover is still gone, so setVisible runs once. At scrollY 11 it is skipped.

For the cover I check against View.VISIBLE and View.GONE separately, so an INVISIBLE cover still becomes gone as it does today. This needs the View import. It also assumes that setVisible and setGone do nothing beyond setting the visibility, which still has to be checked. A test should pin down that repeated events on one side of the 0.1 threshold leave the cover alone, that crossing it switches the cover once, and that a state changed from elsewhere is corrected by the next event that would set it today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -123,7 +124,11 @@
             // Pull-to-refresh is enabled only at the very top. Example with a bar height of 200:
             // scrollY 0 gives percent 0 (top), scrollY 100 gives -100 (fading), and scrollY 300
             // goes past -200 into light mode.
-            activityVB.smartRefreshLayout.setEnabled(percent >= 0)
+            val refreshLayout = activityVB.smartRefreshLayout
+            val atTop = percent >= 0
+            if (refreshLayout.isEnabled != atTop) {
+                refreshLayout.setEnabled(atTop)
+            }
             // Returning to the top clears lightMode and reports it through the callback. The
             // listener only changes the field; icons are redrawn only when setMode or
             // updateButtons runs.
@@ -145,9 +150,12 @@
                 // Fade the bar background in while scrolling through its own height
                 val percentage = Math.abs(percent * 1f / height)
                 background.mutate().alpha = (0xFF * percentage).toInt()
+                // This runs on every scroll event, so touch the cover only when its state changes
                 if (percentage < 0.1) {
-                    binding.cover.setVisible()
-                } else {
+                    if (binding.cover.visibility != View.VISIBLE) {
+                        binding.cover.setVisible()
+                    }
+                } else if (binding.cover.visibility != View.GONE) {
                     binding.cover.setGone()
                 }
             } else if (!lightMode) {
